Station ids in GBFS feeds are strings, and many operators use ids with letters, dashes or UUIDs rather than plain numbers. Today, asking a station information record for its numeric identity fails with a NumberFormatException for any such id. Ids too large for a long fail the same way. One odd station id is enough to make the whole station conversion fail. Non-numeric ids should get a stable numeric identity that does not change between runs and cannot clash with stations that have ordinary zero-or-positive decimal ids. Decimal ids must keep exactly the values they produce now.

The record keeps `station_id` as a string, which matches the GBFS feed, but `getId` turns it into a long with a bare `Long.parseLong(station_id)`. The comment above that call already admits the weakness: a null, empty or non-numeric id throws. The GBFS specification does not promise numeric station ids, and a lot of real feeds use ids such as alphanumeric codes or UUIDs. The builder passes `informationDto.getId()` straight into the `Station` constructor while converting every station. So one such id probably aborts the conversion of the entire feed, not just that station. An id made of digits but longer than a long can hold fails the same way.

The identity has to stay a `long`, because `Identifiable` asks for one and the `Station` constructor takes it. Switching the type to a string would spread well beyond this record. The fix therefore belongs in `getId`: keep the numeric reading where it works today and derive a number only where it currently fails.

To keep every existing result exactly as it is, I still try `Long.parseLong` first and only fall back when it throws. A decimal id like "12" gives 12 now and after the fix. "042" still gives 42, so the existing note about leading zeros remains true and I keep it. Ids with a sign that `parseLong` accepts also keep their values. A null or empty id has nothing meaningful to hash. For those I rethrow the very NumberFormatException that `parseLong` raised, so callers that rely on that failure see no difference. Everything else, such as "abc-1", "1.5", " 42" or a twenty-digit number, gets a derived value instead of an exception.

For the derived value I considered `String.hashCode`. It is stable, but it only has 32 bits, and widening it to a long leaves collisions as likely as before and would land on the same small positive numbers real stations use. A UUID built from the name via MD5 is heavier than needed, and it still has to be folded down to 64 bits. A 64-bit FNV-1a over the UTF-8 bytes of the id is tiny to write, depends on nothing outside the standard library, and produces the same value on every JVM and every run. That matters because ids are likely used to match stations across refreshes. Hashing UTF-8 bytes rather than chars keeps the result independent of how the string is held in memory. The only new import is `StandardCharsets`.

To keep derived ids apart from numeric ones, I set the sign bit on the hash. Every hashed id is therefore negative, and it cannot equal the id of any station whose decimal id is zero or positive, which is what feeds use in practice. A station whose string is literally something like "-7" still parses to -7 and could in theory meet a hashed value, but that needs a 63-bit coincidence and a feed with negative ids. I accept that. Collisions between two hashed ids are equally improbable at 63 bits.

Take "abc-1" as an example. Today `getId` throws NumberFormatException from `parseLong`. Afterwards it returns a fixed negative long computed from the bytes 'a', 'b', 'c', '-', '1', and repeated calls and later runs return the same number. "12" keeps returning 12. "" throws NumberFormatException today and still does.

I put the FNV offset basis and prime into two private constants next to the attribute constants, with a short comment. That way the hashing helper reads cleanly and the magic numbers are named once. The helper itself is a private static method at the end of the class, so nothing public changes. The constructor, the accessors and the snake_case attribute names that serialization may rely on stay untouched.

Several comments become false and need mending. The class header says only that `getId` derives a numeric identity, and should now say how. The javadoc on `station_id` claims the field must hold a decimal that fits in a long. After the fix it only must be non-null and non-empty when `getId` is called. The comment inside `getId` currently lists non-numeric ids among the failures. It should now describe the two paths and keep the leading-zeros note.

A test should pin down several things. Numeric ids such as "12" and "042" still map to 12 and 42. Null and "" still throw NumberFormatException. A non-numeric id like "abc-1" returns a negative value that is equal across two separately constructed records with the same id. Two different non-numeric ids, such as "abc-1" and "abc-2", give different values. An over-long digit string such as "99999999999999999999" no longer throws and also comes out negative.

No caller needs to change. The builder keeps calling `getId()` and simply stops failing on feeds with non-numeric ids. The data provider keeps building records with the same twelve-argument constructor.

@@ -3,12 +3,14 @@
  * rental methods, capacity, coordinates and a key-dispenser flag. Each ATTRIBUTE_ constant holds
  * the same string as the snake_case field it belongs to. The class is a plain mutable record: the
  * constructor fills every field, camelCase accessors read and replace them, and getId derives a
- * numeric identity from the string station id.
+ * numeric identity from the string station id: decimal ids are read as numbers, any other
+ * non-empty id is hashed to a stable negative value.
  */
 package com.norvovio.core.GBFSLib.dtos;
 
 import com.norvovio.core.util.Identifiable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,9 +28,17 @@
     public static final String ATTRIBUTE_RENTAL_METHODS = "rental_methods";
     public static final String ATTRIBUTE_STATION_ID = "station_id";
 
+    /**
+     * Parameters of the 64-bit FNV-1a hash that getId applies to station ids that are not decimal
+     * numbers.
+     */
+    private static final long STATION_ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long STATION_ID_HASH_PRIME = 0x100000001b3L;
+
 
     /**
-     * Kept as a string; getId needs it to hold a decimal number that fits in a long.
+     * Kept as a string; getId reads it as a number when it is a decimal that fits in a long and
+     * hashes it otherwise, so it must not be null or empty when getId is called.
      */
     private String station_id;
     private String short_name;
@@ -75,9 +85,18 @@
 
     @Override
     public long getId() {
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric id; "042"
-        // gives 42, so ids that differ only in leading zeros share one numeric id.
-        return Long.parseLong(station_id);
+        // GBFS station ids are strings and many feeds use letters, dashes or UUIDs in them. A
+        // decimal id that fits in a long keeps its numeric value: "042" gives 42, so ids that
+        // differ only in leading zeros share one numeric id. Any other non-empty id is mapped to
+        // a stable negative value instead of failing the whole conversion.
+        try {
+            return Long.parseLong(station_id);
+        } catch (NumberFormatException e) {
+            // A null or empty id carries nothing to hash, so it still fails as before.
+            if (station_id == null || station_id.isEmpty())
+                throw e;
+            return hashStationId(station_id);
+        }
     }
 
     public String getStationId() { return station_id; }
@@ -123,4 +142,19 @@
     public boolean hasBikeKeyDispencer() { return norvovio_has_key_dispenser; }
     public void setHasBikeKeyDispencer(boolean norvovio_has_key_dispenser) { this.norvovio_has_key_dispenser = norvovio_has_key_dispenser; }
 
+    /**
+     * Hashes a non-numeric station id with 64-bit FNV-1a over its UTF-8 bytes and sets the sign
+     * bit, so the result is always negative and cannot clash with the id of any station whose
+     * decimal id is zero or positive. The value depends only on the id text and is the same on
+     * every run.
+     */
+    private static long hashStationId(String stationId) {
+        long hash = STATION_ID_HASH_OFFSET;
+        for (byte b : stationId.getBytes(StandardCharsets.UTF_8)) {
+            hash ^= (b & 0xff);
+            hash *= STATION_ID_HASH_PRIME;
+        }
+        return hash | Long.MIN_VALUE;
+    }
+
 }
